When a load-more page comes back from the server with an error status, the list's page position still moves forward, even though no rows were added. The next pull-up then asks for the page after the one that failed, so those salesmen never appear in the list. A load-more that is answered with an error code should leave the list ready to ask for that same page again, as a network failure already does.

The callback handles two kinds of failure for a load-more page, and they behave differently. In `onFailure`, a failed load-more runs `activity.pageIndex--` because that page never arrived. This path covers network errors and replies that do not parse, since `onSuccess` sends a null parse there too. But a reply that parses and has a status code other than "1" takes the `else if` chain in `onSuccess`: the "-3"/"-2" login branch, the empty-notice branch, or the toast branch. None of these touch `pageIndex`. The caller probably advances `pageIndex` before it issues a load-more request, so after such a reply the index points one page past the last page actually shown.

Here is an example, assuming the caller increments before each pull-up. Pages 1 and 2 are loaded and `pageIndex` is 2. A pull-up moves it to 3 and requests page 3. The server answers with an error code and a message. Today the toast appears and `pageIndex` stays 3. The next pull-up moves it to 4, and page 3's rows are skipped for good. After the fix, the error reply steps `pageIndex` back to 2, so the next pull-up asks for page 3 again, exactly as it would after a dropped connection. A later successful page then also feeds the right `pageIndex` into the `pageCount > pageIndex * pageSize` check.

The rollback belongs in one place so both failure paths cannot drift apart. I will move the decrement into a small private helper that `onFailure` calls in its load-more branch. The non-"1" part of `onSuccess` will call the same helper when `refresh` is false. I could copy the decrement into each of the three branches, but the rollback does not depend on which error code came back, only on the fact that no rows arrived. So I will wrap the three branches in one `else` block that steps back first and then keeps the original order of checks. That block reads the code once into a local instead of calling `getStatus().getCode()` twice. The refresh path is untouched, because a refresh starts the list over and has no page to roll back.

There are some edge cases. The expired-login branch also steps back on a load-more. That is harmless, because `loginFail` sends the user away, and if they return, the index again names the last page shown. The empty-notice check on `listView.getCount()` and the final toast keep their conditions and texts. I will not add a lower bound to the decrement, because that would change how `onFailure` behaves today. The comment in `onFailure` already says a failed load-more steps back, and it stays true.

A test should cover three cases. A load-more (`refresh` false) answered with code "0" should leave `pageIndex` one lower than when the reply arrived and show the server message. The same reply with `refresh` true should leave `pageIndex` unchanged. A network failure on load-more should still decrement once, not twice.

@@ -34,6 +34,14 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Steps pageIndex back by one after a load-more page that never arrived, so the next pull-up
+     * asks for that same page again instead of skipping it.
+     */
+    private void stepBackPage() {
+        activity.pageIndex--;
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         activity.refreshList.onPullDownRefreshComplete();
@@ -44,7 +52,7 @@
             activity.noticeView.showErrorNotice();
             activity.refreshList.setScrollLoadEnabled(false);
         } else {
-            activity.pageIndex--;
+            stepBackPage();
             activity.toast(R.string.network_request_error);
         }
     }
@@ -72,16 +80,24 @@
             //判断是否还可以加载更多
             boolean hasMore = (activity.pageCount) > (activity.pageIndex * activity.pageSize);
             activity.refreshList.setHasMoreData(hasMore, activity.pageCount);
-        } else if (baseSalemanBean.getStatus().getCode().equals("-3") || baseSalemanBean.getStatus().getCode().equals("-2")) {
-            activity.loginFail(activity.context, null);
-            activity.toast(R.string.login_expired);
-        } else if (activity.listView.getCount() == 0) {
-            //第一次没有加载到数据
-            activity.noticeView.setVisibility(View.VISIBLE);
-            activity.noticeView.showEmptyNotice();
         } else {
-            activity.noticeView.setVisibility(View.GONE);
-            activity.toast(baseSalemanBean.getStatus().getMeassage());
+            // A load-more page answered with an error code never arrived either, so step pageIndex
+            // back just as a network failure does; otherwise the next pull-up skips this page.
+            if (!refresh) {
+                stepBackPage();
+            }
+            String code = baseSalemanBean.getStatus().getCode();
+            if (code.equals("-3") || code.equals("-2")) {
+                activity.loginFail(activity.context, null);
+                activity.toast(R.string.login_expired);
+            } else if (activity.listView.getCount() == 0) {
+                //第一次没有加载到数据
+                activity.noticeView.setVisibility(View.VISIBLE);
+                activity.noticeView.showEmptyNotice();
+            } else {
+                activity.noticeView.setVisibility(View.GONE);
+                activity.toast(baseSalemanBean.getStatus().getMeassage());
+            }
         }
     }
 }
